The total stop duration in the header does not read like the durations in the stop rows. A total of a minute or less is a bare number with no unit. Stops of exactly one hour or one minute come out as 60 minutes 0 seconds or 60 seconds. The sample header shows fixed figures unconnected to the sample stops, with its units broken onto separate lines. Every total should carry units on the same line, header and rows should switch units at exactly 60 and 3600 seconds, and the sample total should equal its stops. Rows with no duration stay blank.

The header total and the row text are two renderings of the same kind of value, a number of seconds, yet each has its own rules. In showStopStatistics the hours form begins at 3600 inclusive, the minutes form needs strictly more than 60, and everything else is appended as a bare number. In formatDuration both comparisons are strict, and the last branch does add the seconds unit. Someone comparing the total with the stops beneath it therefore sees two conventions on one screen.

The bare number is the worst of these. If the total is 45, the header shows only 45 in the large size, and nothing says whether that means seconds, minutes or hours. The row for a 45 second stop puts the seconds unit after the same figure, so the string already exists and is already used in the header's own minutes branch. It is only missing from the final branch.

The boundaries are a smaller fault but an easy one to notice. With a single stop of 3600 seconds, the present header takes the hours branch while the row fails its strict test, falls to the minutes branch and produces 60 minutes and 0 seconds. At exactly 60, both fall through to the last branch: the header gives 60 alone and the row gives 60 with the seconds unit. With inclusive comparisons on both sides, 3600 takes the hours form in both places, and 60 becomes 1 minute and 0 seconds in both.

The sample header is a third variant. It writes 8 and 15 as literals, so the figures have no link to the stops put into the list just above. It also calls appendLine between each figure and its unit, which the live header never does. The preview thus shows a layout that the real screen does not produce, with a total that does not follow from its own rows. I want it to go through the same rendering as a live total and to take its value from the three sample durations. At 4500 seconds each they sum to 13500, which is 3 hours and 45 minutes.

That is why I put the header rendering in one method that takes seconds, and let both the live result and the sample data call it. Patching the last branch and deleting the two appendLine calls would be shorter, but it would leave two separately written span chains free to drift apart again. A small second method appends one figure in size 24 followed by its unit in size 14, so the pairing that was missed in the bare number case can no longer be left out of one branch.

I considered having the header simply display the string from formatDuration. That would guarantee identical wording, but the result is one flat string, and the header depends on separate font sizes for figures and units. Splitting the string again to style it would be clumsy. Keeping two methods with matching thresholds is the lighter choice, and the comment on the header method points at formatDuration so that whoever changes one knows about the other.

In the header's minutes form I take the figures by division and remainder, because formatDuration does the same in its own minutes branch. For 90 seconds that is 1 and 30 on both sides. The DateUtils calls used there today probably give the same numbers, though any padding they apply is something I would have to check; plain arithmetic makes the two agree regardless. The hours form keeps formatTotalHours and formatRemainderMinutes, which the header and the rows already share.

Zero needs a deliberate decision. formatDuration returns an empty string for zero or less, and I leave that alone, since a row with no duration is a separate matter from unit boundaries. The header shows 0 today for a range without stopped time, and it will show 0 with the seconds unit. A blank total would look like something that failed to load, so I do not copy the row rule there.

The comment on formatDuration explains the strict comparison and states that 3600 gives 60 minutes and 0 seconds. That becomes false, so it has to describe the inclusive boundaries instead. Nothing changes in how showStopStatistics handles the route list, and its signature stays the same. StatisticHistoryActivity and StatisticPagerPhoneActivity only create the fragment through newInstance, which is untouched.

A test should pin down the edges instead of typical values. For formatDuration, 59, 60, 3599 and 3600 matter most, along with 0 still giving an empty string. For the header, the same values should select the same units as the row, 0 and 45 should both carry the seconds unit, and the text should contain no line break. For the sample data, the header should equal what a live total of the summed durations would show.

@@ -139,23 +139,7 @@
 
     @Override
     public void showStopStatistics(int code, OperationStayData operationStay) {
-        // The header span is built first and applied by create() after one of the three branches.
-        SpanUtils span = SpanUtils.with(headerBinding.tvTotalMileageNumber);
-        // Duration is in seconds. Above an hour it shows hours and minutes (4500 gives 1 h 15
-        // min). Above a minute it shows minutes and seconds. Otherwise the bare number is shown
-        // with no unit. Exactly 3600 falls into the hours branch.
-        if (operationStay.duration >= 60 * 60) {
-            String hour = DateUtils.formatTotalHours(operationStay.duration);
-            String minute = DateUtils.formatRemainderMinutes(operationStay.duration);
-            span.append(hour).setFontSize(24, true).append(getString(2131887136)).setFontSize(14, true).append(minute).setFontSize(24, true).append(getString(2131888024)).setFontSize(14, true);
-        } else if (operationStay.duration > 60){
-            String minute = DateUtils.formatRemainderMinutes(operationStay.duration);
-            String second = DateUtils.formatRemainderSeconds(operationStay.duration);
-            span.append(minute).setFontSize(24, true).append(getString(2131888024)).setFontSize(14, true).append(second).setFontSize(24, true).append(getString(2131888687)).setFontSize(14, true);
-        } else {
-            span.append(String.valueOf(operationStay.duration)).setFontSize(24, true);
-        }
-        span.create();
+        showTotalDuration(operationStay.duration);
         List<OperationStay> routes = operationStay.route;
         // An empty route list shows the no-data view and keeps the header with its date labels.
         if (CollectionUtils.isEmpty(routes)) {
@@ -168,6 +152,32 @@
             binding.includeNoData.rlNoData.setVisibility(View.GONE);
             binding.rvStaying.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a total in seconds into the header. The units change at the same points as in
+     * StayAdapter.formatDuration: 4500 gives 1 hour and 15 minutes, 60 gives 1 minute and 0
+     * seconds, and 45 gives seconds alone. Unlike a row, a total of 0 is still shown.
+     */
+    private void showTotalDuration(long duration) {
+        SpanUtils span = SpanUtils.with(headerBinding.tvTotalMileageNumber);
+        if (duration >= 60 * 60) {
+            appendFigure(span, DateUtils.formatTotalHours(duration), 2131887136);
+            appendFigure(span, DateUtils.formatRemainderMinutes(duration), 2131888024);
+        } else if (duration >= 60) {
+            appendFigure(span, String.valueOf(duration / 60), 2131888024);
+            appendFigure(span, String.valueOf(duration % 60), 2131888687);
+        } else {
+            appendFigure(span, String.valueOf(duration), 2131888687);
+        }
+        span.create();
+    }
+
+    /**
+     * Appends a large figure with its small unit right behind it on the same line.
+     */
+    private void appendFigure(SpanUtils span, String figure, int unitRes) {
+        span.append(figure).setFontSize(24, true).append(getString(unitRes)).setFontSize(14, true);
     }
 
     private void initDatePickers() {
@@ -276,9 +286,9 @@
         data.add(demoData1);
         data.add(demoData2);
         adapter.setList(data);
-        // The header shows fixed sample figures 8 and 15, each with a line break before its unit
-        // text.
-        SpanUtils.with(headerBinding.tvTotalMileageNumber).append("8").setFontSize(24, true).appendLine().append(getString(2131887136)).setFontSize(14, true).append("15").setFontSize(24, true).appendLine().append(getString(2131888024)).setFontSize(14, true).create();
+        // The header shows the sum of the samples, drawn like a live total. At 4500 seconds each
+        // that is 3 hours and 45 minutes.
+        showTotalDuration(demoData.duration + demoData1.duration + demoData2.duration);
 
     }
 
@@ -395,18 +405,19 @@
         }
 
         /**
-         * Zero or negative gives "". The strict > 3600 means exactly 3600 takes the minutes branch
-         * and gives 60 minutes and 0 seconds, while 90 gives 1 minute and 30 seconds.
+         * Zero or negative gives "". Both limits are inclusive: exactly 3600 takes the hours
+         * branch and exactly 60 gives 1 minute and 0 seconds, while 59 stays in seconds.
+         * showTotalDuration switches units at the same values for the header.
          */
         public final String formatDuration(long duration) {
             if (duration <= 0) {
                 return "";
             }
-            if (duration > 60 * 60) {
+            if (duration >= 60 * 60) {
                 String hour = DateUtils.formatTotalHours(duration);
                 String minute = DateUtils.formatRemainderMinutes(duration);
                 return hour +  StringUtils.getString(2131887136) + minute + StringUtils.getString(2131888024);
-            } else if (duration > 60){
+            } else if (duration >= 60){
                 long minute = (long) (duration / 60.0);
                 long second =  duration % 60;
                 return minute +  StringUtils.getString(2131888024) + second + StringUtils.getString(2131888687);
